Following links inside the web view screen is awkward today. When a link is tapped, the page disappears and nothing shows while the next page loads, because the loader never comes back after the first page. The back key then leaves the whole screen instead of returning to the previous page, and it trims the analytics prefix even though the user is still here. Links such as mail or phone links are not opened by any app. Rotating the device throws away the pages the user has followed. In-view browsing should behave like a small browser.

The activity reads a URL from the intent, configures the WebView and loads that URL once. The WebViewClient does two things. In onPageStarted it hides the view, and in onPageFinished it hides mProgressLoader and shows the view again. Nothing in these lines makes the loader visible again, so it is only on screen for the first load. Any later navigation inside the view still runs onPageStarted and hides the WebView, but with the loader already GONE the screen is simply empty until the next onPageFinished.

The client does not override shouldOverrideUrlLoading. Once a client is set, the WebView keeps link navigation inside itself. So the user can move through several pages, and the view builds up its own back/forward history. The activity ignores that history. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then trims the last segment from the GA prefix. A user who has followed two links and presses back once loses all three pages and ends up on the previous screen.

The analytics prefix makes this more than cosmetic. The trim in onBackPressed means "the user left this screen". Walking back between pages inside the same web view is not leaving it, so the prefix should stay as it is until the user really exits.

Here is a concrete case. Say the prefix is "Home/Markets/Article", the view opened page A, and the user tapped a link to page B. Today, during B's load the screen is blank, because the view is GONE and the loader is GONE. Pressing back finishes the activity and stores "Home/Markets". With the new behaviour, B's load shows the spinner. The first back calls goBack and returns to A, and the prefix stays "Home/Markets/Article". The second back finds canGoBack false, finishes the activity and stores "Home/Markets", exactly as today. An activity that never navigated away from its first page has canGoBack false, so for it onBackPressed behaves exactly as now. That is the path the existing back-press test exercises, so that test should keep its expectations.

For the loader, the smallest fix that matches the existing design is to make mProgressLoader visible in onPageStarted, right next to the line that hides the view. onPageFinished already hides it and reveals the view, so each load becomes a hidden view plus spinner, then the revealed page. I considered a separate progress callback through a WebChromeClient, but the file only uses WebViewClient, and the show/hide pair already lives there. The comment above setWebViewClient currently says the loader shows until the first page finishes, which becomes false, so it needs rewording.

For back, onBackPressed should first ask mWebView.canGoBack(). If it can, it calls goBack() and returns before super.onBackPressed() and before the prefix is touched. Only when there is no earlier page does the existing sequence run unchanged: super, trim, setGaPrefix, finish. The order matters, because super.onBackPressed() finishes the activity. The history check has to come before it, not after. I keep a null check on mWebView in that condition. onCreate always assigns it, but a back press that reaches an activity whose layout never inflated should still close the screen as it does today rather than throw.

Going back through history also needs the loader. goBack starts a load like any other, so onPageStarted runs, hides the view and now shows the spinner, and onPageFinished reveals the page. No extra handling is needed for that path.

Non-web links are the next gap in in-view browsing. A tap on a mailto or tel link is handled by the WebView itself, which has nothing that can display those schemes, so the user gets an error instead of their mail or phone app. I will override the String form of shouldOverrideUrlLoading. The two-argument form exists on every API level the file still caters for; there is a Honeycomb check in onCreate, so older devices matter. Links whose scheme is http, https or about return false and keep loading in the view, as today. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse, and the method returns true so the view does not try to load it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, as the load failure in onCreate does, but without finishing, so the user stays on the current page. A null URL or one without a scheme also falls back to the view's default. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Since the check returns true before any load starts, onPageStarted is not called for those taps, so the current page stays visible.

The last gap is recreation. onCreate ignores savedInstanceState and always loads the intent URL again, so after a rotation the user is thrown back to the first page and the history built inside the view is gone. That undoes the point of the back handling. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the method returns before loadUrl. Otherwise it falls through to the existing try block. restoreState returns null when the bundle holds no web view state, and in that case the fresh load from the intent still happens. The settings and the client are applied before this point, so the restored pages get the same zoom, JavaScript and DOM storage configuration, and the restored page's load goes through the same loader handling. The intent extras are read again on recreation anyway, so nothing else needs saving.

The existing try/catch around loadUrl stays as it is, along with its comment and the finish on failure. The early return only skips it when a restore has actually produced history. The class header comment says going back trims the prefix before the activity closes. It needs to say that back first walks the view's history, that the loader appears for every page, and that the history survives recreation.

Some edge cases. A redirect chain may start more than one page, but each start is paired with the view's later finish, so the worst case is the spinner showing a little longer. A link with a custom app scheme that no installed app handles does nothing visible beyond the logged trace, which is better than an error page replacing the content. A link that opens a new window through JavaScript is not affected by any of this.

A test should pin down several things. With canGoBack true, onBackPressed calls goBack, does not finish and leaves "Home/Markets/Article" untouched. With canGoBack false, the prefix becomes "Home/Markets" and the activity finishes, as now. shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL, the latter firing an ACTION_VIEW intent. After onPageStarted the loader is visible and the view GONE. An activity created with a bundle produced by onSaveInstanceState does not call loadUrl again.

@@ -2,14 +2,19 @@
  * Full-screen web view for a URL passed in the intent. onCreate reads the URL and an optional
  * "IsZoomed" flag, enables zoom, JavaScript, DOM storage and wide-viewport layout, then loads the
  * URL. The client hides the page while it loads and reveals it, removing the progress loader, when
- * loading finishes. Going back trims the last segment from the application's shared analytics
- * prefix before the activity closes.
+ * loading finishes; the loader comes back for every later page opened inside the view. Links
+ * with a non-web scheme are handed to an app that can open them. Going back first walks the
+ * pages visited inside the view, and that history survives the activity being recreated. Only
+ * when there is no earlier page does back trim the last segment from the application's shared
+ * analytics prefix before the activity closes.
  */
 package com.et.mini.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +89,30 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setDefaultTextEncodingName("UTF-8");
 		// Hiding the view when a page starts and showing it in onPageFinished keeps partly
-		// rendered pages out of sight, with the loader showing until the first page finishes.
+		// rendered pages out of sight, with the loader showing while each page loads, including
+		// links followed inside the view and pages reached by going back.
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the view so back can return to them; other schemes such
+				// as mail or phone links are handed to an app that can open them.
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,
@@ -93,6 +120,7 @@
 				super.onPageStarted(view, url, favicon);
 
 				view.setVisibility(View.GONE);
+				mProgressLoader.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -104,6 +132,12 @@
 			}
 
 		});
+		// A recreated activity, after a rotation for example, gets back the pages the user had
+		// followed and shows the one they were on; only a fresh start loads the intent's URL.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// If the load call throws, the activity closes instead of staying on an empty view.
 		try {
 			mWebView.loadUrl(url);
@@ -115,6 +149,12 @@
 
     @Override
     public void onBackPressed(){
+        // Pages followed inside the view are walked back one at a time and leave the analytics
+        // prefix alone; only when there is no earlier page does back leave the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         String gaPrefix = ETMiniApplication.getInstance().getGaPrefix();
         // Example: "Home/Markets/Article" becomes "Home/Markets". A prefix with no slash, or whose
@@ -130,4 +170,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the view, so onCreate can restore them instead of
+        // starting again from the intent's URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
